The context menu on our text widgets can only be opened with the mouse. Someone working from the keyboard who presses the context menu key or Shift+F10 gets nothing, so the stock items and any extra items a widget adds are out of reach. Both keys should open the same menu for the focused component, next to the caret and always within the visible part of the component. Keys that already do something on a component must keep their meaning, and a widget whose context menu is disabled must not open it from the keyboard either.

The constructor creates a PopupHandler, registers it with addMouseListener and then asks KongaTextComponentCustomizer to register key bindings. PopupHandler extends MouseActionListener and reacts to onPopupTrigger, which takes a MouseEvent. So the only route to the context menu that this class sets up starts from the mouse. The customizer might bind a popup stroke of its own, though that is probably not the case, and I don't want to depend on it either way.

That gap matters more here than it would for a decorative menu. The class comment says the menu holds the customizer's stock items plus extra items, and widgets such as KongaTextField and KongaTextArea pass their own menu items through. Whatever a host adds that way is probably meant for every user, yet a person who never leaves the keyboard has no means of getting at it. Shift+F10 and the dedicated context menu key are the two strokes people already expect to work.

One way to get this would be to hand the menu to Swing through setComponentPopupMenu, since Swing has its own handling for these strokes. I decide against it. The class comment says the menu is rebuilt on every popup trigger so that items added later still appear, and a fixed menu object would work against that. It would also give the mouse a second route to a menu beside PopupHandler, with a real risk of two menus answering one click.

A KeyListener is the other obvious candidate, as a twin of the mouse listener. It would see every key press, would have to compare codes and modifiers by hand, and would have no clean way of knowing whether a stroke already means something. The component's input map and action map answer exactly that question, so I bind there. The input map returned by the plain getInputMap call applies while the component has focus, which is the condition I want.

The order in the constructor is deliberate. The popup strokes go in straight after registerKeyBindings, and each one is bound only when looking it up in the input map gives null. That lookup also consults parent maps, so a stroke supplied by the look and feel counts as taken too. If the customizer had bound Shift+F10 in that map, Shift+F10 would keep that meaning and only the context menu key would open the menu.

Disabling has to cover the new route. Today disableContextMenu removes the mouse listener and clears popupHandler, and KongaTextField and KongaTextPane both call it. If the key bindings survived that call, a widget that has explicitly given up its menu would still open it on Shift+F10, which is worse than the present state. So the same method also takes out the strokes and the action behind them.

Removal is as careful as installation. A stroke is dropped only if it still maps to this class's own action key, so a binding that a host has put on Shift+F10 in the meantime stays. Calling disableContextMenu a second time remains harmless: the lookups no longer match, removing an absent action does nothing, and removing a null mouse listener is something Swing accepts quietly.

The next question is where to put the menu, since a key press carries no coordinates. The caret is the natural anchor, because the stock items probably act on the selection or the insertion point. I take the caret's rectangle from modelToView and use its left edge and its bottom, so the menu opens under the line rather than over the text it concerns.

Take a text field whose visible rectangle starts at 0,0 and measures 200 by 24, with the caret at x 50, y 4 and height 16. At present Shift+F10 reaches no popup code of this class, so no menu comes from here. With the new action the point is x 50 and y 4 plus 16, so the menu is shown at 50,20. A right-click in the same field still goes through PopupHandler, which I leave as it is.

A scrolled area needs more thought, because the caret may be well outside the view. Say the visible part starts at y 600 with height 300, and the caret sits at y 100 with height 16. The raw point would have y 116, far above what the user sees. Limiting it to the visible range gives 600, the top edge. A caret at y 1200 gives 1216 before limiting and 900 after it, the bottom edge. The x coordinate is held between the left and right edges in the same way.

I prefer that limit to scrolling the caret into view first. Opening a menu shouldn't move the text somebody is reading, and a mouse popup doesn't need to scroll either, because the pointer is already over something visible. The cost is that the menu can open at an edge without touching the caret line, which seems a fair trade when that line is off screen.

Two awkward answers can come back from modelToView. It may return null when the component has no usable size yet, and it can throw BadLocationException for a position outside the document. The second should hardly occur with the component's own caret position, so the exception is printed and treated like null. In both cases the menu falls back to the top left corner of the visible rectangle, so the key press still does something useful.

The mouse handler requests focus first so that selection-based actions work on this component. The keyboard path doesn't need that step: the binding only fires while the component is focused, so the action can show the menu directly. Swing also skips key bindings on a disabled component, so a disabled field stays silent on these strokes. Since the action calls getContextMenu at the moment of the press, items added after construction are included just as they are for a click.

A test can pin most of this without opening a window. After construction, the input map of a plain field should lead both strokes to the same action; with one stroke bound beforehand, that binding should survive; and after disableContextMenu neither stroke should lead to the menu while the foreign binding is still there. The position deserves a check against a scrolled area with the caret above and below the view. Showing the menu itself needs a display, so I would try that part by hand in a field and in a scrolled area. The class comment also has to change, because it speaks only of a right-click menu.

@@ -1,6 +1,7 @@
 /*
- * Attaches shared behaviour to a Swing text component by delegation. It adds a right-click context
- * menu built from the customizer's stock menu plus extra items, optional select-all on focus, and
+ * Attaches shared behaviour to a Swing text component by delegation. It adds a context menu
+ * (right-click, the context menu key or Shift+F10) built from the customizer's stock menu plus
+ * extra items, optional select-all on focus, and
  * an optional focus border for text fields. It also keeps an associated label whose enabled state
  * follows the component. The constructor wires its listeners at once, and the host widget forwards
  * its calls here. The context menu is rebuilt on every popup trigger, so items added later still
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -20,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -38,6 +44,18 @@
 import org.alrania.ui.widget.popup.KongaPopupMenu;
 
 final class KongaTextComponentSupport {
+	/**
+	 * The strokes that conventionally open a context menu from the keyboard.
+	 */
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke("CONTEXT_MENU"),
+		KeyStroke.getKeyStroke("shift F10")
+	};
+	/**
+	 * Links the popup strokes in the component's input map to the action in its action map.
+	 */
+	private static final String POPUP_ACTION_KEY = "show-context-menu";
+
 	private final JTextComponent component;
 	private PopupHandler popupHandler;
 	/**
@@ -59,6 +77,8 @@
 		popupHandler = new PopupHandler();
 		component.addMouseListener(popupHandler);
 		KongaTextComponentCustomizer.registerKeyBindings(component);
+		// Comes after the customizer so that any stroke it binds keeps its meaning.
+		installPopupKeys();
 		
 		// Boolean.getBoolean reads a system property, so the focus border is installed only when
 		// that property is "true", ignoring case.
@@ -89,6 +109,36 @@
 	public void disableContextMenu() {
 		component.removeMouseListener(popupHandler);
 		popupHandler = null;
+		uninstallPopupKeys();
+	}
+
+	/**
+	 * Binds the popup strokes for while the component has focus. A stroke that already does
+	 * something there, be it bound on the component or inherited from the look and feel, is left
+	 * alone.
+	 */
+	private void installPopupKeys() {
+		InputMap inputMap = component.getInputMap();
+		for (KeyStroke popupKey : POPUP_KEYS) {
+			if (inputMap.get(popupKey) == null) {
+				inputMap.put(popupKey, POPUP_ACTION_KEY);
+			}
+		}
+		component.getActionMap().put(POPUP_ACTION_KEY, new PopupKeyAction());
+	}
+
+	/**
+	 * Removes only the strokes that still lead to the context menu, so a binding made by someone
+	 * else survives.
+	 */
+	private void uninstallPopupKeys() {
+		InputMap inputMap = component.getInputMap();
+		for (KeyStroke popupKey : POPUP_KEYS) {
+			if (POPUP_ACTION_KEY.equals(inputMap.get(popupKey))) {
+				inputMap.remove(popupKey);
+			}
+		}
+		component.getActionMap().remove(POPUP_ACTION_KEY);
 	}
 
 	public void addAdditionalAction(Action additionalAction) {
@@ -265,6 +315,48 @@
 			if (label != null) {
 				label.setEnabled(component.isEnabled());
 			}
+		}
+	}
+
+	/**
+	 * The point just below the caret, so that the menu does not cover the text it acts on. It is
+	 * kept within the visible part of the component, as the caret may be scrolled out of sight.
+	 */
+	private Point getKeyboardPopupLocation() {
+		Rectangle visible = component.getVisibleRect();
+		Rectangle caret = getCaretRectangle();
+		if (caret == null) {
+			return visible.getLocation();
+		}
+		int x = clamp(caret.x, visible.x, visible.x + visible.width);
+		int y = clamp(caret.y + caret.height, visible.y, visible.y + visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns null when the caret cannot be mapped to a place in the view.
+	 */
+	private Rectangle getCaretRectangle() {
+		try {
+			return component.modelToView(component.getCaretPosition());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Needs no focus request, since its strokes only fire while the component has focus.
+	 */
+	private final class PopupKeyAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Point location = getKeyboardPopupLocation();
+			getContextMenu().show(component, location.x, location.y);
 		}
 	}
 
